MIDiagnosticStorageConditionNeedsPersistor can hand out a wrong execution order when two threads ask for it at the same time on a fresh instance. One caller may receive a list that is still being filled, and two callers starting together can leave a cached list with types missing, repeated or out of sequence for the rest of the persistor's life. Every call to executionOrder should return the complete chain of seven types, each once, in today's order, no matter how calls overlap. An incomplete or repeated chain risks skipped or doubled work when these elements are loaded or saved.

The method executionOrder keeps its result in the field order, which starts as null and is filled on the first call. The trouble is the sequence of steps. The empty ArrayList goes into the field first, and the seven classes are then added one at a time through this.order. From the first assignment on, the null check says the cache is ready, although the list may hold nothing yet. The field is also a plain one, so nothing guarantees that another thread seeing the reference also sees the contents.

The milder failure is a short list. Suppose one thread has added MIARObject, MIReferrable and MIMultilanguageReferrable when a second thread calls the method. The second thread finds a non-null field, skips the block and gets a list of three entries, with MIDiagnosticStorageConditionNeeds itself not among them. If it iterates while the first thread continues adding, it can also run into a ConcurrentModificationException. With the chain built in a local variable, the second thread finds either null, and builds its own seven entries, or a finished list of seven.

The worse failure stays in the cache. Both threads see null. The first stores its list and adds MIARObject and MIReferrable; the second then stores a new list over it and adds all seven classes. Each add in the first thread goes through this.order again, so its remaining five classes land in the second thread's list. The field now holds twelve entries, with everything from MIMultilanguageReferrable downwards present twice, and every later call returns that. With a local list, neither thread can touch the other's, so the same interleaving gives two separate lists of seven and one of them stays in the field.

So the core of the fix is to fill a local list and assign it to the field as the last step. That alone is not quite enough, because an ArrayList has no safe publication through an ordinary field: a reader could in principle see the reference before the elements. Making the field volatile closes that gap, since the adds happen before the write and the write before any read that observes it. I also read the field once into the local and return the local, so the list that was checked is the list the caller gets.

I considered making the method synchronized. It would work and would guarantee one instance, but it takes a lock on every call only to protect a short, repeatable computation. Building the list eagerly in an instance field is tempting too, yet if the base class asks for the order from its constructor, which I would have to check, the field would still be unset at that moment and the method would return null. Lazy filling copes with that case today, so I keep it.

The cost of avoiding a lock is that two first calls may each build a list, and those callers may hold different but equal lists. That can already happen now, and callers probably only iterate over the result. The existing comment promises that every later call returns the same list, which is too strong for overlapping first calls, so the wording has to say what really holds: equal contents always, and reuse once a list is stored. I leave the returned list an ordinary ArrayList; making it read-only could affect a caller that copes with it today, and this problem does not require it.

There is a small single-threaded gain as well. If resolving one of the class literals fails partway, the present code leaves a partial list in the field, and the next call returns it as though it were finished. When the assignment comes last, the field stays null and the next call starts over instead of silently giving a truncated chain.

A test should first pin the exact seven classes and their sequence on a single thread, and check that a second call returns the same instance. Then it should release several threads together on a fresh persistor, repeat that many times, and require each returned list, and the one returned afterwards, to equal the expected chain. Such a test can only catch the race by chance, so the argument from the order of the steps matters more than a green run.

@@ -4,7 +4,8 @@
  * MIStorageConditionStatusEnum and wrapped in a MofFeature for the initialStatus attribute.
  * importThisType reads it as an enum literal, and exportThisType writes it back the same way.
  * executionOrder lists the type chain from MIARObject down to MIDiagnosticStorageConditionNeeds,
- * and worksSomething returns true because of this one feature.
+ * and worksSomething returns true because of this one feature. The chain is stored for reuse only
+ * when it is complete, so overlapping calls never see a part of it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.serviceneeds;
 
@@ -59,30 +60,36 @@
    }
 
    /**
-    * Null until executionOrder first fills it; after that it is reused.
+    * Null until executionOrder has built the whole chain; after that it is reused. Volatile, so a
+    * thread that sees the list also sees all of its entries.
     */
-   private List<Class<? extends MIObject>> order = null;
+   private volatile List<Class<? extends MIObject>> order = null;
 
    /**
     * Returns the persistor execution order, from the most general type down to the persisted type.
+    * The list is always complete, even if several threads make the first call together.
     */
    public List<Class<? extends MIObject>> executionOrder() {
-      if (this.order == null) {
-         // Runs only when the cache is empty; for example, the first call stores seven classes,
-         // and every later call returns that same list unchanged.
-         this.order = new ArrayList<Class<? extends MIObject>>();
+      List<Class<? extends MIObject>> types = this.order;
+      if (types == null) {
+         // Runs only when the cache is empty. First calls that overlap may each build a list of the
+         // same seven classes; once one is stored, later calls reuse a stored list.
+         types = new ArrayList<Class<? extends MIObject>>();
 
          // They should be always in the same up-cast order.
-         this.order.add(MIARObject.class);
-         this.order.add(MIReferrable.class);
-         this.order.add(MIMultilanguageReferrable.class);
-         this.order.add(MIIdentifiable.class);
-         this.order.add(MIServiceNeeds.class);
-         this.order.add(MIDiagnosticCapabilityElement.class);
+         types.add(MIARObject.class);
+         types.add(MIReferrable.class);
+         types.add(MIMultilanguageReferrable.class);
+         types.add(MIIdentifiable.class);
+         types.add(MIServiceNeeds.class);
+         types.add(MIDiagnosticCapabilityElement.class);
          // The persisted type closes the list, after its more general types.
-         this.order.add(MIDiagnosticStorageConditionNeeds.class);
+         types.add(MIDiagnosticStorageConditionNeeds.class);
+
+         // Must stay the last step: a non-null field tells other callers that the list is complete.
+         this.order = types;
       }
-      return this.order;
+      return types;
    }
 
    /**
